The read and write endpoints for detectors promise to wait up to three seconds for the device's reply, but the wait can end much earlier without any reply. An early wakeup of the waiting request thread is treated as final. The request then reports "no data" or "write failed" while the device may still be answering. Both endpoints should keep waiting until a non-empty reply arrives or the full three seconds have passed. An empty reply now ends in the same fallback, but only after the whole timeout. Response texts and codes stay the same.

In callData and writeData the request thread takes the channel lock and creates a fresh DataValue. It locks that object, publishes it on the DATA_VALUE attribute, sends one frame and calls dataValue.wait(3000) once. Right after that it checks whether getData() is non-null and non-empty. If so the data becomes the result. If not, callData keeps the type name followed by the no-data suffix, and writeData keeps WRITE_FAIL_MES. Either way the endpoint answers with the success code.

The weakness is that one call to wait. Object.wait may return without any notify at all, as a spurious wakeup. It also returns on any notify of that monitor, including one that comes before the data is really set. The comment in callData admits this: notify, timeout and spurious wakeup are "told apart only by whether data was filled in". It does not draw the conclusion, though. When the data is still empty, the code cannot know whether the three seconds are up, and it treats the outcome as final. The documented contract of "wait up to 3000 ms" then becomes "wait up to 3000 ms, or less for no good reason".

Here is an example. Suppose the thread wakes spuriously after 40 ms and the device answers at 900 ms. Today callData returns the fallback text after 40 ms with a success code, and the reply at 900 ms fills an object nobody reads any more. With the fix, the loop finds the data still empty and waits about 2960 ms more. The notify at 900 ms then wakes the thread, and it returns the device's data. In the ordinary case, where the reply fills the data and notifies at 900 ms, both versions return the same data at about the same time. With no reply at all, both end after roughly 3000 ms with the same fallback.

The fix is the standard guarded wait. The condition is tested in a loop, and the remaining time is computed from a deadline fixed before the first wait. I put this in one private static helper, awaitReply, because callData and writeData carry the same block, and fixing it twice by hand invites drift. The helper also checks the condition before its first wait. If the reply handler wrote the data before it got the monitor to notify, the thread does not wait for nothing. The helper returns whether data arrived, and the callers keep their own fallback texts and comments. I add hasData for the non-null, non-empty test, which is now needed both in the loop and in the final answer.

For the deadline I use System.nanoTime rather than System.currentTimeMillis, so a wall-clock adjustment during the wait cannot stretch or cut it. There is one trap here. dataValue.wait(0) means wait forever, so the loop must never pass zero. I convert the remaining nanoseconds to milliseconds and loop only while that value is greater than zero. Any fraction under a millisecond then ends the wait instead of turning it into an endless one. This needs java.util.concurrent.TimeUnit, the same package as the executor imports already in use. The 3000 ms also moves into a named constant, so the value the loop counts down from is written in one place.

I also considered a different approach the code seems to suggest. The reply handler could set a flag and wait could be called with the full 3000 ms each time round. That would let repeated stray wakeups stretch the total past three seconds. A CountDownLatch or a future on the attribute would change the attribute's type, and the Netty handler that fills DataValue probably relies on that type. That is a protocol between classes that I leave alone. The guarded loop keeps the same monitor, the same attribute and the same notify contract.

There is a behaviour change at the edge. If a reply sets the data to an empty string and notifies, the code today gives up at once with the fallback. With the fix it keeps waiting, and it returns the same fallback only when the deadline passes. The texts and codes do not change, only the timing of that case. Since an empty reply already counts as "no data", waiting out the timeout is consistent with that.

Interrupts behave as before. InterruptedException from wait still leaves the helper, is logged by the existing catch and answers with ERROR_OPERAT. The channel lock and the DataValue monitor are held across the loop exactly as they are across the single wait now. wait releases only the DataValue monitor, so the reply handler can still get in, and other requests for the same device still queue on the channel lock. The firmware upload task and update are not affected.

Two comments become false and need rewording: the callData comment about telling the three wakeup causes apart, and the implicit "returns after one wait" in writeData. The comment at the top of the file still holds, since the endpoints still wait up to 3000 ms for the object to be filled and notified.

A test should hold the DataValue monitor from another thread and call notify without setting data. It should then assert that the endpoint has not yet returned, and that it returns the real data once the data is set and notified a second time. A second test should leave the data unset and check that the fallback comes after no less than about 3000 ms. A third should set the data before the request thread reaches the wait, to confirm it returns at once.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,10 @@
 public class OperationController {
 
     private static final Logger log = LoggerFactory.getLogger(OperationController.class);
+
+    // Total time in milliseconds that callData and writeData wait for a reply to fill the
+    // DataValue, no matter how often the waiting thread is woken in between.
+    private static final long REPLY_TIMEOUT = 3000;
 
     @Autowired
     private IDetectorBiz detectorBiz;
@@ -142,11 +147,10 @@
                     synchronized(dataValue) {
                         channel.attr(ModbusConstants.DATA_VALUE).set(dataValue);
                         BootStrapConstants.channelMap.get(addr).writeAndFlush(entity);
-                        // Returns on notify, on timeout, or on a spurious wakeup. All three are
-                        // told apart only by whether data was filled in.
-                        dataValue.wait(3000);
+                        // Waits until data is filled in or the whole reply timeout has passed.
+                        // A wakeup that leaves the data empty does not end the wait early.
                         //如果数据不为空则返回，否则也返回无数据
-                        if (dataValue.getData() != null && !"".equalsIgnoreCase(dataValue.getData())) {
+                        if (awaitReply(dataValue)) {
                             result = dataValue.getData();
                         }
                     }
@@ -413,9 +417,10 @@
                     synchronized(dataValue) {
                         channel.attr(ModbusConstants.DATA_VALUE).set(dataValue);
                         BootStrapConstants.channelMap.get(addr).writeAndFlush(entity);
-                        dataValue.wait(3000);
+                        // Same guarded wait as callData: only filled data or the full timeout
+                        // ends it.
                         //如果数据不为空则返回，否则返回写入失败
-                        if (dataValue.getData() != null && !"".equalsIgnoreCase(dataValue.getData())) {
+                        if (awaitReply(dataValue)) {
                             result = dataValue.getData();
                         }
                     }
@@ -431,4 +436,27 @@
         return new CommonResponse(ErrorCodeEnum.NOT_LOGGED.getCode(), ErrorCodeEnum.NOT_LOGGED.getMsg());
     }
 
+    /**
+     * Waits on dataValue until a reply fills its data or REPLY_TIMEOUT milliseconds have passed
+     * in total. The caller must hold the monitor of dataValue. Wakeups that leave the data empty,
+     * whether spurious or from a notify that came too early, only resume the wait for the time
+     * that is left. Data filled in before the first wait is seen without waiting at all.
+     *
+     * @return true if the data is non-null and non-empty when the wait ends
+     */
+    private static boolean awaitReply(DataValue dataValue) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT);
+        long remaining = REPLY_TIMEOUT;
+        // wait(0) would block forever, so the loop only waits while a whole millisecond is left.
+        while (!hasData(dataValue) && remaining > 0) {
+            dataValue.wait(remaining);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return hasData(dataValue);
+    }
+
+    private static boolean hasData(DataValue dataValue) {
+        return dataValue.getData() != null && !"".equalsIgnoreCase(dataValue.getData());
+    }
+
 }
